Contractor rows that the list adapter inflates ahead of time are never tied to the list they were made for. If the adapter is attached again, leftover rows from the previous attachment stay in the queue and are handed out first, so a new list can show rows built with the old screen's context and parent. Rows that finish inflating after the adapter is detached are kept as well. The adapter should only hand out preloaded rows made for the list it currently serves, keep nothing after detaching, and never hold more than one batch.

On attachment the adapter queues five asynchronous inflations of `R.layout.contractors_list_item`, passing the recycler view as parent, and `cachePreloadedView` adds every view that comes back to `preloadedViews`. The callback ignores its parent argument, and attaching does not touch what the queue already holds. The queue therefore has no notion of which list a view was inflated for, which is harmless for one attachment and wrong as soon as there is a second.

The views are not interchangeable between lists. `AsyncLayoutInflater` is built from `recyclerView.getContext()`, so a row carries that context, with its theme and resources, and its layout params come from that parent. A leftover row also keeps the old context reachable for as long as it sits in the queue. The contractor list fragment constructs this adapter; whether the same instance ever meets a second recycler view depends on how the fragment's base class holds it, which still has to be checked. The adapter should be correct either way.

Take recycler view A, whose five rows have all arrived with none taken, and then attach the adapter to B. Today the queue keeps A's five and later gains B's five, ten in all, and since views are taken oldest first, the first five contractor rows created for B come from A. With the new behaviour the queue is emptied when B attaches, so those rows either come from B's own batch or are inflated synchronously if that batch has not arrived yet.

Now take a detach from A while its five requests are still pending. Today all five callbacks run afterwards and leave five views in the queue of an adapter that serves no list. I want the callback to compare the parent it receives with the recycler view being served. After a detach that reference is null, the parent is still A, and all five views are dropped.

Clearing only on detach would be the smaller fix, but it is not enough. A recycler view that is simply thrown away with its screen does not tell its adapter so; the detach callback comes when the adapter is replaced or set to null. That is why attaching clears the queue too. Cancelling the outstanding requests would be another route, but the code keeps no handle on them, and `AsyncLayoutInflater` already hands back the parent, which is all I need to recognise a late view.

The order of events matters in one more case: B can be attached before A is detached. If detaching always cleared the queue, A leaving would throw away B's rows and also make B's later arrivals look foreign. So the detach handling only acts when the recycler view that leaves is the one currently served. I track that one in a field of this class, `preloadTarget`, rather than leaning on the base class's `mRecyclerView`, because I would have to confirm exactly when the base sets and resets that one.

Detaching from and re-attaching to the same recycler view leaves a gap that the parent check cannot close. If the first five requests are still pending, ten views arrive with the right parent. They are all usable, so it does not matter which ones are kept, but ten is more than intended. The callback therefore also refuses a view once five are waiting. That makes five a shared number, so I give it a name and use it for the request loop, the limit and `setItemViewCacheSize`, whose comment already says it matches the preloaded rows. The value stays five everywhere.

A test should pin down four things: after moving from A to B, no contractor holder for B wraps a view inflated for A; views arriving after a detach are not used following a later attach; detaching A after B is attached leaves B's rows in place; and two quick attachments to the same recycler view never leave more than five rows waiting. A first attachment should behave as it does now, with five requests. The comments that describe attaching again and the ignored parent stop being true, so they need rewording as well.

@@ -3,7 +3,9 @@
  * suggest rows, an empty-search stub, a no-license stub and a counter, choosing a layout and a
  * listener for each view type. When the adapter is attached, it starts five asynchronous
  * inflations of the contractor row layout and queues the views as they arrive. onCreateViewHolder
- * takes contractor rows from that queue and inflates them synchronously once it is empty.
+ * takes contractor rows from that queue and inflates them synchronously once it is empty. The
+ * queue serves only the recycler view attached last: it is emptied on attach and on detach, and
+ * views that arrive for any other recycler view are dropped.
  * setContent sets the base class flag mWithBottomEmptyHolder from the type of the last item before
  * handing the list on. getStickyHeaderInfo marks only laid-out contractor rows as sticky, using
  * the recycler view held by the base class.
@@ -46,6 +48,11 @@
         implements StickyHeaderInfoProvider<StickyHeaderInfo> {
 
     /**
+     * Number of contractor rows requested on attach, and the most that may wait in the queue.
+     */
+    private static final int PRELOADED_VIEW_COUNT = 5;
+
+    /**
      * Bound to every contractor row holder under BR.ItemClickHandler; no other view type receives
      * it.
      */
@@ -74,10 +81,16 @@
     /**
      * Views inflated ahead of time, added by cachePreloadedView and taken oldest first by
      * onCreateViewHolder; poll removes a view when it is taken, so each preloaded view backs at
-     * most one holder.
+     * most one holder. Every queued view was inflated for preloadTarget.
      */
     @NonNull
     private final LinkedList<View> preloadedViews = new LinkedList<>();
+
+    /**
+     * The recycler view that the preloaded rows are meant for; null while the adapter is detached.
+     */
+    @Nullable
+    private RecyclerView preloadTarget;
 
     /**
      * One shared instance is returned for every sticky contractor row; it is built from
@@ -127,16 +140,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The previous recycler view may have gone without a detach, so rows left over from it,
+        // built with its context and layout params, are dropped here as well.
+        preloadedViews.clear();
+        preloadTarget = recyclerView;
         // Keeps up to five off-screen views before they go to the recycled pool, the same count as
         // the preloaded rows.
-        recyclerView.setItemViewCacheSize(5);
+        recyclerView.setItemViewCacheSize(PRELOADED_VIEW_COUNT);
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(recyclerView.getContext());
         //Делаем предзагрузку
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PRELOADED_VIEW_COUNT; i++) {
             // Each call only queues a request; the view arrives later on the main thread through
             // cachePreloadedView, so holders created before then are inflated synchronously. A
-            // failure to queue is logged and the loop goes on with the next request. Attaching
-            // again adds five more requests without clearing the queue.
+            // failure to queue is logged and the loop goes on with the next request.
             try {
                 inflater.inflate(R.layout.contractors_list_item, recyclerView, this::cachePreloadedView);
             } catch (Exception e) {
@@ -145,11 +161,24 @@
         }
     }
 
-    /**
-     * Inflater callback; the resource id and parent are ignored and only the view is queued.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer recycler view may already be attached; its rows stay when the old one leaves.
+        if (preloadTarget == recyclerView) {
+            preloadTarget = null;
+            preloadedViews.clear();
+        }
+    }
+
+    /**
+     * Inflater callback; the resource id is ignored. The view is queued only if it was inflated for
+     * the current recycler view and the queue is not full, otherwise it is dropped.
      */
     private void cachePreloadedView(View view, int resid, ViewGroup parent) {
-        preloadedViews.add(view);
+        if (parent == preloadTarget && preloadedViews.size() < PRELOADED_VIEW_COUNT) {
+            preloadedViews.add(view);
+        }
     }
 
     @Override
